Version checks throughout the serializers are written as raw comparisons, such as comparing against a freshly built 6.0.11 and testing whether the result is below zero, and each threshold needs a full version object built just to compare. Only the major number can be read back, so a check on the minor or patch level has no direct way in. The version class should answer "is this older or newer than X" directly, both for another version and for plain numbers, and should expose the minor and patch numbers like the major one.

ALPVersion holds three ints and orders them in compareTo. Major decides first, then minor, then patch, and the method returns the difference of the first pair that differs. That is a fine primitive, but it is the only way to ask about order. Every caller has to remember the sign convention and write compareTo(...) < 0 or > 0 itself. The serialization utility does this several times against thresholds like 6.0.11 and 6.2.3, and the serializers do it against the current version. Some of those call sites also build a threshold through ALPVersion.get(int, int, int) purely to have something to compare with.

The accessors are lopsided too. getMajorNumber exists because callers branch on "is this an alp6 file", but minor and patch have no getter. Any check finer than the major number therefore has to go through a full compareTo against a constructed version.

I want named predicates for the two questions callers actually ask. isOlderThan(ALPVersion) and isNewerThan(ALPVersion) are strict: a version is neither older nor newer than itself. Next to them go overloads taking major, minor and patch directly, so a threshold can be written inline. All four are one-liners over compareTo, which keeps the ordering in one place and cannot drift from it. I am not touching compareTo, equals or hashCode, so existing results and the "equal means compares as 0" promise in the equals comment stay true.

The int overloads could call get(int, int, int), but that factory prints "Incorrect version" for a major of zero or less. A comparison threshold is not a parsed user value, so that message would only be noise. I build the comparison object with the private constructor instead and say so in the Javadoc. Comparing against something like (0, 0, 0) then stays silent and simply ranks by the numbers.

Null handling follows compareTo. Casting null to ALPVersion succeeds, and the field access on it then throws NullPointerException. isOlderThan(null) and isNewerThan(null) therefore throw the same way, and I document that rather than invent a rule of my own. A non-ALPVersion argument cannot reach the new methods at all, because they are typed. The raw Comparable declaration stays as it is, since changing it to a generic form would alter the compareTo signature callers compile against.

Two examples. Take a current version of 6.2.2 checked against 6.2.3. Today a caller writes compareTo(ALPVersion.get(6, 2, 3)) < 0. Majors and minors match, the patch difference is 2 - 3 = -1, and the check is true. With the new methods, isOlderThan(6, 2, 3) runs the same compareTo against an unlogged 6.2.3 and returns true, while isNewerThan(6, 2, 3) returns false. For 7.0.2 against the current 7.0.2, compareTo gives 0, so both isOlderThan and isNewerThan are false. That matches the existing "> 0 means too new" rejection in the serializers.

Besides the new methods, two comments need to describe the new surface. The header comment names comparison as field by field, and the compareTo Javadoc explains the sign convention; both should point at the predicates as the readable form. getMinorNumber and getPatchNumber go next to getMajorNumber with the same naming, so they read as one family. No caller has to change. Moving callers over to the predicates can happen later, one call site at a time.

A test should pin down strictness: a version is neither older nor newer than an equal one. It should check that each field decides in turn, for example that 6.9.9 is older than 7.0.0 and that 7.1.0 is newer than 7.0.5, and that the int overloads agree with the ALPVersion overloads for the same numbers. The new getters should return 0 and 2 for 7.0.2. Passing null to isOlderThan should throw NullPointerException, as compareTo does.

@@ -1,6 +1,7 @@
 /*
  * Immutable major.minor.patch version, parsed from text or built from numbers, compared field by
- * field and printed back as "major.minor.patch".
+ * field and printed back as "major.minor.patch". isOlderThan and isNewerThan answer ordering
+ * questions against another version or against plain numbers.
  */
 package com.xj.anylogic.serialization;
 
@@ -49,6 +50,7 @@
 	/**
 	 * Major decides first, then minor, then patch, returning the difference of the first unequal
 	 * pair: 7.1.0 against 7.0.5 gives 1. A non-ALPVersion argument throws ClassCastException.
+	 * isOlderThan and isNewerThan are the readable form of "compareTo(...) < 0" and "> 0".
 	 */
 	public int compareTo(Object another) {
 		ALPVersion anotherVer = (ALPVersion) another;
@@ -66,6 +68,38 @@
 		}
 	}
 	
+	/**
+	 * True when this version comes strictly before the given one: 6.2.2 is older than 6.2.3,
+	 * 6.2.3 is not older than itself. A null argument throws NullPointerException, like compareTo.
+	 */
+	public boolean isOlderThan(ALPVersion another) {
+		return compareTo(another) < 0;
+	}
+
+	/**
+	 * Same as isOlderThan(ALPVersion) for a version given by its numbers, without the range check
+	 * and log message of get(int, int, int): 6.0.10 is older than (6, 0, 11).
+	 */
+	public boolean isOlderThan(int major, int minor, int patch) {
+		return compareTo(new ALPVersion(major, minor, patch)) < 0;
+	}
+
+	/**
+	 * True when this version comes strictly after the given one: 7.1.0 is newer than 7.0.5,
+	 * 7.0.2 is not newer than itself. A null argument throws NullPointerException, like compareTo.
+	 */
+	public boolean isNewerThan(ALPVersion another) {
+		return compareTo(another) > 0;
+	}
+
+	/**
+	 * Same as isNewerThan(ALPVersion) for a version given by its numbers, without the range check
+	 * and log message of get(int, int, int).
+	 */
+	public boolean isNewerThan(int major, int minor, int patch) {
+		return compareTo(new ALPVersion(major, minor, patch)) > 0;
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -118,4 +152,12 @@
 	public int getMajorNumber() {
 		return major;
 	}
+
+	public int getMinorNumber() {
+		return minor;
+	}
+
+	public int getPatchNumber() {
+		return patch;
+	}
 }
